The status methods of the ticket entity decide the color, the label and the refundable flag by comparing the status string again and again. The color and label methods are long nested ternary chains. In those chains the codes that share a color sit far apart: 20 and 50, or 30, 70 and 100. The fallback to gray or to an empty label is easy to miss at the end. I want this mapping written so that each code and its result can be read at a glance, with every color, label and flag left exactly as it is today.

Today refundable() returns an or-chain of three status.equals calls. getTicketStatusColor and getTicketStatusText are each one return statement built from a nested ternary. Every branch tests status.equals against a literal code, and the last alternative is the fallback. The color chain has nine alternatives and the text chain has nine as well. The codes come from the status comment on the field: 10, 20, 30, 40, 50, 60, 70 and 100.

The weakness is readability, not behavior. In the color chain, several codes map to the same resource, but you can only tell by scanning every arm. color_main_yellow appears for 20 and for 50. title_bg appears for 30, 70 and 100. gray99 appears for 40, for 60 and again as the final fallback. The ternary gives no way to group codes that share a result, so each is written out on its own line, and the grouping lives only in the doc comment above the method. The fallbacks, gray99 and the empty string, hang off the end of a long expression behind deep indentation, which hides the fact that they handle unknown codes too.

A switch on the status string expresses this directly. Grouped case labels show that 20 and 50 share the yellow and that 30, 70 and 100 share title_bg. A default branch names the fallback plainly. In the color method, 40 and 60 can fall into default with a short comment, because they produce gray99 just as an unknown status does. That keeps the result the same and makes the sharing explicit. The text method keeps one case per code, because every code has its own string, and its default returns "". refundable() becomes the same shape: cases 10, 20 and 30 return true and default returns false. All three methods then read alike.

I consider a static lookup table from code to resource id instead. The text method returns "" for unknown codes rather than a resource, so a table would need special handling for the fallback. It would also separate the mapping from the methods that use it. A switch keeps each method self-contained and needs no new fields or imports. Switching on strings needs Java 7 source level, which an Android build with current test tooling already has. I keep rs.getColor and rs.getString exactly as they are called now, since changing those calls is a separate matter.

Equivalence needs care. Because the codes are distinct strings, the order in which the ternary tests them never affects the result, and a switch yields the same arm for each input. Take status "50". Today the color chain fails four equals tests and then returns rs.getColor(R.color.color_main_yellow). With the switch, it hits the case "50" label grouped with "20" and returns the same yellow. For text, "50" gives rs.getString(R.string.refunding) both before and after, and refundable() is false both times. Take status "100". The color is title_bg in both versions, the text is R.string.commented, and the ticket is not refundable.

The empty status matters most, because buildFromJson leaves status as "" when a required field is missing. Today refundable() is false, the color is gray99 and the text is "". With the switch, "" matches no case, so all three methods take default and return false, gray99 and "". The existing test asserting false and "" for such a ticket keeps passing. A null status throws a NullPointerException today from status.equals. A switch on a null string throws the same exception when it calls hashCode, so callers see no new failure mode. In BuyTicketFragment, status is set from AppConsts.TICKET_WAIT, which is probably a non-null constant.

Two comments have to follow the code. The doc comment on getTicketStatusColor describes a ternary chain. I reword it to describe the switch while keeping the facts it states about which codes share which color. In buildFromJson, the comment after the optString call for status says the equals calls in the status methods cannot throw. Those methods no longer call equals, so I change it to say the switch statements cannot throw, which stays true for the same reason: optString never returns null.

A test should pin every code against all three methods, not only the empty case. It should check that 20 and 50 give the same color, that 30, 70 and 100 give the same color, and that 40, 60 and an unknown code like "99" give gray99. It should check that only 10, 20 and 30 are refundable. With those cases in place, any accidental drift between the old and new mappings would show up at once.

@@ -124,7 +124,7 @@
 			ticket.onStationId = jsonObj.optString("onStationId");
 			ticket.onStationName = jsonObj.optString("onStationName");
 			// optString gives an empty string for a missing key, so status is not null here and
-			// the equals calls in the status methods cannot throw.
+			// the switch statements in the status methods cannot throw.
 			ticket.status = jsonObj.optString("status");
 			ticket.timeInterval = jsonObj.optString("timeInterval");
 			ticket.paidMoney = jsonObj.optString("paidMoney");
@@ -138,40 +138,61 @@
 	 * Only status 10, 20 or 30 counts as refundable.
 	 */
 	public boolean refundable(){
-		return status.equals("10") || status.equals("20") || status.equals("30");
+		switch (status) {
+		case "10":
+		case "20":
+		case "30":
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
-	 * Maps each status code to a color resource through a ternary chain. 20 and 50 share the
+	 * Maps each status code to a color resource through a switch. 20 and 50 share the
 	 * yellow, and 30, 70 and 100 share title_bg. 40 and 60 get gray99, and so does every unknown
 	 * or empty status.
 	 */
 	public int getTicketStatusColor(Resources rs) {
-		return status.equals("10")?rs.getColor(R.color.green)
-		:status.equals("20")?rs.getColor(R.color.color_main_yellow)
-		:status.equals("30")?rs.getColor(R.color.title_bg)
-		:status.equals("40")?rs.getColor(R.color.gray99)
-		:status.equals("50")?rs.getColor(R.color.color_main_yellow)
-		:status.equals("60")?rs.getColor(R.color.gray99)
-		:status.equals("70")?rs.getColor(R.color.title_bg)
-		:status.equals("100")?rs.getColor(R.color.title_bg)
-				:rs.getColor(R.color.gray99);
-			
+		switch (status) {
+		case "10":
+			return rs.getColor(R.color.green);
+		case "20":
+		case "50":
+			return rs.getColor(R.color.color_main_yellow);
+		case "30":
+		case "70":
+		case "100":
+			return rs.getColor(R.color.title_bg);
+		default:
+			// 40, 60 and any unknown or empty status
+			return rs.getColor(R.color.gray99);
+		}
 	}
 	/**
 	 * Uses the same codes as getTicketStatusColor, mapped to string resources; an unknown or empty
 	 * status gives an empty label, e.g. a ticket whose parse failed shows no text.
 	 */
 	public String getTicketStatusText(Resources rs) {
-		return  status.equals("10")?rs.getString(R.string.topay)
-		:status.equals("20")?rs.getString(R.string.togeton)
-		:status.equals("30")?rs.getString(R.string.tobecommented)
-		:status.equals("40")?rs.getString(R.string.expired)
-		:status.equals("50")?rs.getString(R.string.refunding)
-		:status.equals("60")?rs.getString(R.string.refunded)
-		:status.equals("70")?rs.getString(R.string.refundfailed)
-		:status.equals("100")?rs.getString(R.string.commented)
-				:"";
-			
+		switch (status) {
+		case "10":
+			return rs.getString(R.string.topay);
+		case "20":
+			return rs.getString(R.string.togeton);
+		case "30":
+			return rs.getString(R.string.tobecommented);
+		case "40":
+			return rs.getString(R.string.expired);
+		case "50":
+			return rs.getString(R.string.refunding);
+		case "60":
+			return rs.getString(R.string.refunded);
+		case "70":
+			return rs.getString(R.string.refundfailed);
+		case "100":
+			return rs.getString(R.string.commented);
+		default:
+			return "";
+		}
 	}
 	
 }
